Leaving the video and reaching its end both finish by opening the main menu, but that exit is written out six separate times across the back and completion paths. Each copy repeats the tablet-or-phone choice, and the phone slide animation for a first pass beyond half is buried in two of them. The copies already differ in small ways, so one is easy to change and the others forgotten. I want one place that decides whether half the video now counts as watched and which menu to open, with the same behaviour on both exits.

Both exits from the video, onBackPressed and onCompletion, end in the same ladder. If currentProgress is above videoLength/2, they read mmStatusProgress. If it is still false and the re-read IR flag is false, they set it to true and commit, then open TabletMainMenu or MobileMainMenu. On a phone they also call overridePendingTransition with pull_in_right and push_out_left. In every other case they open the same menu without the animation. Every branch ends in startActivity followed by finish().

The result is six near-identical blocks, each of which builds an Intent from getApplicationContext() and checks isTablet separately. They are not even formatted alike. One else uses a brace on its own line, another puts it on the same line, and some have stray blank lines or trailing tabs. The only real difference between the copies is whether the animation plays, and a reader has to compare each block line by line to find it. If the menu changes, or an extra flag has to go on the Intent, someone has to find and change all six.

The decision really has two parts. First, does this exit mark the video as half-watched for the first time? Second, open the right menu for the device and finish, with or without the slide. The animation depends only on the answer to the first part, so each part can be its own private method.

The first method, markHalfWatched, takes the AppProgress SharedPreferences and the IR flag that has just been re-read. It reads mmStatusProgress and, only if that is false and IR is false, writes true and commits. It returns true only in that case. Any stored true, or any IR login, leaves the preference as it is and returns false. The caller decides whether the half-way condition applies at all, because onCompletion does more work inside that condition than onBackPressed does.

The second method, openMainMenu, takes a single boolean for the slide. It checks isTablet once, starts TabletMainMenu or MobileMainMenu, plays the transition only on a phone when the flag is set, and then calls finish(). I keep the order start, animation, finish exactly as it is today. overridePendingTransition has to follow the startActivity it applies to, and finish() runs cleanUp, which releases the player, so finish has to come last. The tablet branch never had the animation and still does not, even when the flag is true.

With these two methods, onBackPressed's tail is short. It sets a local firstHalf to false, calls markHalfWatched when currentProgress is greater than videoLength/2, and then always calls openMainMenu(firstHalf). The existing comment about the integer half of the duration stays above the condition, still with its 600000 and 300000 example. Because IR clears currentProgress to 0 just above when it is set, the half-way branch cannot be taken in that case, as before. The new method checking IR again is harmless.

onCompletion keeps its own structure inside the half-way branch. The block that resets storedProgressMM to 0 and clears timeInMilliseconds when IR is set or currentProgress exceeds videoLength stays where it is, with its comment unchanged. Only the status check and the three navigation blocks after it become one markHalfWatched call inside the branch and one openMainMenu(firstHalf) call after it. The mmStatusProgress read at the top of the branch moves into the new method. That is safe because the reset block in between only writes storedProgressMM and timeInMilliseconds and never touches mmStatusProgress.

One small difference is that onBackPressed used to put mmStatusProgress through the editor it had already opened for storedProgressMM. The new method opens its own editor from the same settings. Both commits go to the same AppProgress file, and the earlier storedProgressMM commit has already happened by then. So what is stored, and in what order, does not change.

I considered passing the target activity class into openMainMenu, or moving the whole exit into a static helper that other players could share. The choice between TabletMainMenu and MobileMainMenu is the same on every path here, so a parameter would only move the isTablet check to each caller. Sibling activities probably have similar code, but changing them is a separate job, and this activity's exit should be right before anything is shared. I also considered folding the currentProgress calculation into the shared code. The two paths really differ there: back uses pauseElapseTime when paused and saves the offset, while completion resets it. So that part stays in each method.

First example: a phone, IR false, mmStatusProgress false, a 600000 ms video, and back pressed with currentProgress at 350000. Today the first inner branch commits true, starts MobileMainMenu, plays the slide, and finishes. With the change, markHalfWatched commits true and returns true, and openMainMenu(true) does the same three things in the same order. Pressing back a second time at 350000 finds mmStatusProgress already true. Today the else branch opens MobileMainMenu without the slide. With the change, markHalfWatched returns false, and openMainMenu(false) does exactly that.

Second example: a tablet, completion with 500000 stored and 200000 elapsed on a 600000 ms video, giving currentProgress 700000, and IR false. Both versions reset storedProgressMM to 0 and set timeInMilliseconds to 0. Both then mark mmStatusProgress if it was unset, open TabletMainMenu with no animation, and finish. If currentProgress is 250000 instead, neither version touches mmStatusProgress, and both open the menu for the device without the slide.

The top-of-file comment still holds: progress above half sets mmStatusProgress the first time, then the tablet or phone menu opens. The comment inside onBackPressed that says the slide plays only in the first-time branch moves into the new method's documentation, so the rule stays written down where the decision is now made. A short comment next to firstHalf in onBackPressed says the same.

A test should check, for both back and completion, the launched activity class on a phone-sized and a tablet-sized configuration. It should also check that mmStatusProgress becomes true only on the first exit past half with IR false, and stays untouched when IR is set. If the test framework records pending transitions, which is probably the case with the shadow activity used for these screens, it should check that the slide is recorded only on the first phone exit past half. Existing calls to onBackPressed and to the completion listener with a null player argument keep working, because neither method's signature changes and the player field is still what they read.

@@ -123,6 +123,27 @@
 	    return (context.getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK)
 	            >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Opens the main menu for the device type and finishes. The phone slide animation plays only
+	 * when slide is true; tablets never get it. finish() comes last because it runs cleanUp.
+	 */
+	private void openMainMenu(boolean slide) {
+		if (isTablet(getApplicationContext()))
+		{
+			final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
+			startActivity(i);
+			if (slide)
+				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			finish();
+		}
 	}
 
 	/**
@@ -681,6 +702,22 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp) {
 	}
+	/**
+	 * Sets mmStatusProgress the first time half the video counts as watched. Returns true only
+	 * when it is set now, which is also the only case where the phone slide animation plays; a
+	 * stored true or an IR login leaves the preference alone and returns false.
+	 */
+	private boolean markHalfWatched(SharedPreferences settings, boolean irLoginCancel) {
+		boolean mmStatusProgress = settings.getBoolean("mmStatusProgress", false);
+		if(mmStatusProgress== false && irLoginCancel== false){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("mmStatusProgress", true);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
 	 /**
 	  * Works out progress, saves it, sets mmStatusProgress the first time progress passes half,
 	  * then opens the main menu for the device type and finishes.
@@ -736,59 +773,13 @@
 			timeInMilliseconds = 0;
 		}
 		// Integer half of the duration: with 600000 ms, progress must exceed 300000 ms.
+		// Only a first-time pass beyond half plays the phone slide animation.
+		boolean firstHalf = false;
 		if(currentProgress > videoLength/2)
 		{
-			boolean mmStatusProgress = settings.getBoolean("mmStatusProgress", false);
-			// Set only once; the phone slide animation is played only in this first-time branch.
-			if(mmStatusProgress== false && irLoginCancel== false){
-				editor.putBoolean("mmStatusProgress", true);
-				editor.commit();
-				if (isTablet(getApplicationContext()))
-				{
-					final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
-					startActivity(i);
-					finish();
-				}
-				else
-				{
-	        	final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
-	        	startActivity(i);
-	        	overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				finish();
-				}
-			}
-			else
-			{
-				if (isTablet(getApplicationContext()))
-				{
-					final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
-					startActivity(i);
-					finish();
-				}
-				else{
-
-	        	final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
-	        	startActivity(i);
-				finish();
-				}
-			}	
-		}
-		else
-		{
-			if (isTablet(getApplicationContext()))
-			{
-				final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
-				startActivity(i);
-				finish();
-			}
-			else{
-
-        	final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
-        	startActivity(i);
-			finish();
-			}
-
-		}		
+			firstHalf = markHalfWatched(settings, irLoginCancel);
+		}
+		openMainMenu(firstHalf);
 		
     }
 
@@ -810,8 +801,8 @@
 		
     	SharedPreferences settingsuser = getSharedPreferences("User", MODE_PRIVATE);
 		boolean irLoginCancel = settingsuser.getBoolean("IR", false);
+		boolean firstHalf = false;
 		if(currentProgress > videoLength/2){
-		boolean mmStatusProgress = settings.getBoolean("mmStatusProgress", false);
 		// Resets the saved offset when IR is set or progress runs past the end, so the next
 		// viewing starts at 0. Saved 500000 plus 200000 elapsed on a 600000 ms video gives 700000,
 		// which resets it. This only happens inside the half-way branch.
@@ -823,55 +814,9 @@
 			}
 		// First completion past half sets mmStatusProgress; later ones, or any with IR, only
 		// navigate.
-		if(mmStatusProgress== false && irLoginCancel== false)
-		{
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("mmStatusProgress", true);
-			editor.commit();
-				if (isTablet(getApplicationContext()))
-				{
-					final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
-					startActivity(i);
-					finish();
-				}
-				else{
-	        	final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
-	        	startActivity(i);
-	        	overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-				finish();
-				}
-			}
-		else{
-			if (isTablet(getApplicationContext()))
-			{
-				final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
-				startActivity(i);
-				finish();
-			}
-			else{
-
-				final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
-				startActivity(i);
-				finish();
-			}
-		
-		}
-		}
-		else
-		{
-			if (isTablet(getApplicationContext()))
-			{
-				final Intent i = new Intent(getApplicationContext(), TabletMainMenu.class);
-				startActivity(i);
-				finish();
-			}
-			else{
-
-        	final Intent i = new Intent(getApplicationContext(), MobileMainMenu.class);
-        	startActivity(i);
-			finish();
-			}
-	   }
+		firstHalf = markHalfWatched(settings, irLoginCancel);
+		}
+		openMainMenu(firstHalf);
     }
 
 	@Override
